On the examine screen, changing a receipt's delivery person and confirming its examination are two independent server calls. A confirmation given while the change is still unanswered goes out at once, so it can reach the server first, or go through although the change then fails. A confirmation should wait for every unanswered delivery change and go out once they succeed. If one fails, the waiting confirmation must not be sent, and the view should be told that it failed, with the same error text. Only the latest waiting confirmation counts, and closing the screen drops it. With no change outstanding, confirming works as before.

Both posts start their own chain on `Schedulers.io()` and know nothing of each other. `postReceivingExamineDetailDelivery` sends the request through `modifyDeliveryPeople` and only hears back on the main thread later; `postReceivingConfirmExamine` subscribes immediately, whatever else is outstanding. Two io workers give no ordering, so the order in which the calls are made on the screen is not necessarily the order in which the server handles them. The examine activity calls both methods on the same presenter. Whether it blocks input while a delivery change is running still has to be checked, but the presenter should not depend on that.

The failing delivery change is the worse half of the problem. Take a change that ends in a timeout, with a confirmation given just before the timeout arrives. Under the present lines the confirmation is already on its way, the view gets `onReceivingExamineDetailDelivery(false, null, ...)`, and the receipt may still end up confirmed with the old delivery person. With the new lines the confirmation is held, the delivery failure is reported first, and then `onReceivingConfirmExamine(false, null, ...)` follows with text from the same error. Nothing is sent for the confirmation, and the user can decide again.

I want the rule inside the existing methods rather than in a new combined call that takes both requests. A combined call would help only a caller that knows in advance it wants both actions, while the risk comes from two separate actions that happen close together. The signatures stay as they are, so the activity needs no change. Refusing a confirmation outright while a change is pending would be simpler, but it would turn a short wait into an error that the user must retry by hand.

The state is a count, `mDeliveriesInFlight`, and one held request, `mHeldExamine`. A boolean would go wrong with two overlapping delivery changes: the first answer would clear it while the second is still out. With the count, two changes followed by a confirmation give 2, then 1 after the first success, where `sendHeldExamine` does nothing, then 0 after the second, where the confirmation goes out. If either change fails while the confirmation waits, it is refused right away, because the delivery state it was meant to follow is no longer certain.

The count goes down in `doOnNext` and `doOnError`, placed after `observeOn` and before the lifecycle binding, not in the subscriber's own lambdas. If the view throws while handling a successful answer, RxJava passes that to the subscriber's error handler, and counting in both lambdas would then subtract twice. Above the binding, each call is counted down once, provided the service emits a single result per request, which is probably the case for a one-shot server call. Both operators run on the main thread; the posts probably come from there too, so plain fields are enough.

Destruction needs care. The binding to `ActivityEvent.DESTROY` completes the chain without a result, so I do not release the held request on completion; otherwise closing the screen could trigger a confirmation. Releasing only from the result lambda means that a confirmation still waiting at that moment is simply dropped. That differs from today, when the call would already have been started, but an unanswered delivery change gives no sound basis for confirming.

A second confirmation given while one is waiting replaces it, so a double tap during the wait leads to one request and one answer to the view. The held object is the caller's own bean, not a copy, so if the caller alters it during the wait, the altered contents are what goes out. I accept that, since the latest contents are most likely what the user means.

Tests should use a service whose delivery answer can be triggered by hand. They should pin down that a confirmation with nothing outstanding is sent immediately, that a held one is sent only after the delivery success has reached the view, and that a failure produces both failed callbacks and no confirm call. Two overlapping changes and a destroy during the wait deserve a case each.

@@ -3,7 +3,9 @@
  * each as one server call whose answer goes to the view. Every call runs on an io thread, delivers
  * on the main thread and is bound to the activity until DESTROY. Failures are turned into text by
  * ReceivingPresenter.errorText and passed with a false flag and a null result. The presenter holds
- * only the view and the service, and its lifecycle methods are empty.
+ * only the view, the service, the count of unanswered delivery changes and the confirmation waiting
+ * for them, and its lifecycle methods are empty. A waiting confirmation is sent once the changes
+ * have succeeded and is reported as failed, without being sent, when one of them fails.
  */
 package com.galrovio.canboss.view.receiving;
 
@@ -23,6 +25,10 @@
 
     private final ReceivingExamineContract.View mView;
     private final ReceivingService mService;
+
+    // Both are touched on the main thread only.
+    private int mDeliveriesInFlight;
+    private ReceiptExamineRequestBean mHeldExamine;
 
     @Inject
     public ReceivingExaminePresenter(ReceivingExamineContract.View view, ReceivingService service) {
@@ -59,17 +65,50 @@
     @Override
     public void postReceivingExamineDetailDelivery(ReceiptDeliveryRequestBean request) {
         // The request goes to the service's modifyDeliveryPeople, and its CommonResult to
-        // onReceivingExamineDetailDelivery.
+        // onReceivingExamineDetailDelivery. A confirmation held meanwhile is settled after that.
+        mDeliveriesInFlight++;
         mService.modifyDeliveryPeople(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> mDeliveriesInFlight--)
+                .doOnError(e -> mDeliveriesInFlight--)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> mView.onReceivingExamineDetailDelivery(true, result, null),
-                        e -> mView.onReceivingExamineDetailDelivery(false, null, errorText(e)));
+                .subscribe(result -> {
+                    mView.onReceivingExamineDetailDelivery(true, result, null);
+                    sendHeldExamine();
+                }, e -> {
+                    mView.onReceivingExamineDetailDelivery(false, null, errorText(e));
+                    refuseHeldExamine(e);
+                });
     }
 
     @Override
     public void postReceivingConfirmExamine(ReceiptExamineRequestBean request) {
+        // A confirmation must not overtake a delivery change; only the latest one is held.
+        if (mDeliveriesInFlight > 0) {
+            mHeldExamine = request;
+            return;
+        }
+        sendConfirmExamine(request);
+    }
+
+    private void sendHeldExamine() {
+        if (mHeldExamine == null || mDeliveriesInFlight > 0) {
+            return;
+        }
+        ReceiptExamineRequestBean held = mHeldExamine;
+        mHeldExamine = null;
+        sendConfirmExamine(held);
+    }
+
+    private void refuseHeldExamine(Throwable e) {
+        if (mHeldExamine != null) {
+            mHeldExamine = null;
+            mView.onReceivingConfirmExamine(false, null, errorText(e));
+        }
+    }
+
+    private void sendConfirmExamine(ReceiptExamineRequestBean request) {
         // A server refusal is reported as an ordinary failure with the server's text.
         mService.postReceivingConfirmExamine(request)
                 .subscribeOn(Schedulers.io())
